Every time a VIP card is submitted, the reply parser builds a brand-new Gson instance and throws it away. Gson's setup and its reflective adapter for BaseJson are redone for every single reply, even though the reply type never changes. The request URL is also assembled without any size hint. Redeeming a card should not pay this setup cost on each attempt, especially when users retry after a wrong code. Both the parsing and the URL building should get cheaper. The URL text, the broadcast, the success check and the error messages must stay exactly as they are.

The class submits a card number and password to USE_VIP_CARD and turns the reply into a BaseJson. Each call to sendVipCardInfo creates a SendVipCardInfoTask. Its parse method starts with `Gson g = new Gson();` and then calls `g.fromJson(responseString, BaseJson.class)`. That is the main weakness. Building a Gson is not trivial, because it sets up its whole list of type adapter factories. Each new instance also starts with an empty adapter cache. So the first fromJson on it has to build the reflective adapter for BaseJson again, walking the fields of the bean. Since every task makes its own Gson, every reply pays both costs. A user who mistypes a code and retries pays them again each time.

Gson instances are immutable after construction and documented as thread-safe. So a single `private static final Gson GSON` on UseVipCardNet can serve every task. It has to live on the outer class because SendVipCardInfoTask is a non-static inner class, and such a class cannot declare a static non-constant field. Once the BaseJson adapter is built, it stays in that instance's cache and later replies reuse it. Parsing becomes `GSON.fromJson(responseString, BaseJson.class)` with the same arguments, so the parsed object is the same.

I considered fetching the BaseJson TypeAdapter once and calling it directly. That would skip the cache lookup, but TypeAdapter.fromJson(String) throws IOException. Gson.fromJson reports malformed input as JsonSyntaxException instead, and anything above parse may depend on that exception type. The shared Gson gives almost all of the gain with identical error behaviour, so I stay with Gson.fromJson.

The second, smaller cost is in buildRequest. The URL is built with a chain of `+`. The compiler turns that into a builder with the default capacity, which usually grows a time or two for a URL plus token. I want a StringBuilder sized exactly up front. To size it I need the lengths of the pieces. I take each piece through String.valueOf: the URL from `MakeLearnApi.USE_VIP_CARD.getURL()`, the token from `UserHelper.getInstance().getToken()`, then number and pwd. This does two things. It works whatever type getURL returns, and a null piece turns into the text "null", as plain concatenation does today. So a missing token or a null pwd gives the same URL as now, not a NullPointerException on `.length()`. The fixed parts "token=", "&number=" and "&pwd=" add 19 characters.

Take number "A123", pwd "p1" and token "t9", with the API returning some base U. Today the URL is U followed by "token=t9&number=A123&pwd=p1". With the new builder, the capacity is U's length plus 2 + 4 + 2 + 19, and the appended text is the same "token=t9&number=A123&pwd=p1". If pwd is null, both versions end in "&pwd=null". The number and pwd are still appended exactly as given, with no URL encoding, so the comment saying so stays true. The order of query parameters and the setMethod call do not change either.

The order of events in parse stays as it is. The body is parsed, then broadcast through EventBusUtil.sendEventBroadCast before the code is checked, and only then can ParseException be thrown. It carries either the server message or "unknow". An empty body still parses to null with the shared instance, just as it did with a fresh one. Listeners still receive the null, and the caller still gets the "unknow" failure. getType still returns BaseJson.class, and sendVipCardInfo keeps its signature. The presenter goes on creating a UseVipCardNet and passing the card name, the password and its callback, and it sees no difference.

One edge case needs thought: several tasks parsing at once on worker threads. Gson guards its adapter cache internally, so concurrent fromJson calls on the shared instance are safe. At worst two threads may build the BaseJson adapter at the same moment on first use. The static field starts when the class is first used, which is the first submission, so no work moves to app start-up.

The file header describes what buildRequest and parse do. I add a short sentence saying that replies go through one shared parser, so a reader does not put a per-call Gson back. A small comment on the field explains why it is shared.

A test should check several things. Two tasks built with the same token, number and pwd produce identical URLs, before and after the change. This should include a null token and a null pwd, where the text "null" must appear. Parsing a code-0 body returns a BaseJson. A non-zero code throws ParseException with the server message. An empty body broadcasts null and throws with "unknow". Running many parses in parallel on the shared Gson should give correct objects without exceptions.

@@ -2,7 +2,8 @@
  * Submits a VIP card number and password, together with the user's token, to USE_VIP_CARD and
  * returns the server's BaseJson reply. sendVipCardInfo creates a SendVipCardInfoTask, stores the
  * two values, attaches the callback and runs it. buildRequest places token, number and pwd in the
- * query, and parse checks the reply.
+ * query, and parse checks the reply. All tasks share one Gson instance so its adapter for BaseJson
+ * is built once instead of on every reply.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -23,6 +24,10 @@
  */
 
 public class UseVipCardNet {
+
+    // Gson is thread-safe once built; sharing it keeps the reflective BaseJson adapter cached
+    // instead of rebuilding Gson and the adapter for every reply.
+    private static final Gson GSON = new Gson();
 
     public void sendVipCardInfo(String number, String pwd, TaskCallback<BaseJson> callback){
         SendVipCardInfoTask task = new SendVipCardInfoTask(MakeLearnApplication.getAppContext());
@@ -53,17 +58,26 @@
         @Override
         public NetworkRequest buildRequest() {
             // number and pwd are appended exactly as given, without URL encoding.
-            return getRequestBuilder().setUrl(MakeLearnApi.USE_VIP_CARD.getURL()+
-                    "token="+UserHelper.getInstance().getToken()+
-                    "&number="+ number+
-                    "&pwd="+pwd)
+            // String.valueOf keeps the "null" text that concatenation produced for null values.
+            String baseUrl = String.valueOf(MakeLearnApi.USE_VIP_CARD.getURL());
+            String token = String.valueOf(UserHelper.getInstance().getToken());
+            String numberValue = String.valueOf(number);
+            String pwdValue = String.valueOf(pwd);
+            // Sized exactly: the values plus "token=", "&number=" and "&pwd=" (19 chars).
+            StringBuilder url = new StringBuilder(baseUrl.length() + token.length()
+                    + numberValue.length() + pwdValue.length() + 19);
+            url.append(baseUrl)
+                    .append("token=").append(token)
+                    .append("&number=").append(numberValue)
+                    .append("&pwd=").append(pwdValue);
+            return getRequestBuilder().setUrl(url.toString())
                     .setMethod(MakeLearnApi.USE_VIP_CARD.getMethod()).build();
         }
 
         @Override
         public BaseJson parse(NetworkResponse response, String responseString) throws ParseException {
-            Gson g = new Gson();
-            BaseJson base = g.fromJson(responseString, BaseJson.class);
+            // Shared instance: no per-reply Gson construction or adapter rebuild.
+            BaseJson base = GSON.fromJson(responseString, BaseJson.class);
             // The broadcast comes before the code check, so listeners receive every parsed reply,
             // including failures and a null result.
             EventBusUtil.sendEventBroadCast(base);
